The login reader turns each read from the server into text one chunk at a time. When a multi-byte character (for example Chinese text in a UTF-8 platform charset) falls across two reads, both halves become replacement characters, and the message handler gets corrupted text. Text that arrives in pieces should decode exactly as it would in one piece, without changing the charset used.

The reader thread in `receiveMessage` reads up to 2048 bytes into `buff` and builds `msgBuff` with `new String(buff, 0, i)`. Each chunk is decoded on its own with the platform charset. TCP and the HTTP stream decide where a read ends, not the message layout, so a read can stop inside a multi-byte sequence. Take "中", which is E4 B8 AD in UTF-8. If one read ends with E4 B8 and the next starts with AD, the first string ends in replacement characters and the second starts with one. `notifyMsg` then receives a broken character that no later handling can repair. The comment above the decode line already admits this can happen.

The fix has to stay in the reader, because it is the only place that knows where the byte boundaries are. I keep a `CharsetDecoder` for `Charset.defaultCharset()` as a field of the anonymous Runnable, so the charset stays the same as today. I set it to REPLACE on malformed and unmappable input, which matches what `new String` does now. I decode with endOfInput false and copy any bytes the decoder did not consume to the front of `buff`. Their count goes into `carry`. The next read fills `buff` starting at `carry`. I considered a growing byte buffer or a `Reader` wrapped around the stream. The carry approach reuses the existing `buff` and the existing read loop, and it leaves the timestamp and gap logic between the read and the decode untouched. Because malformed input is replaced rather than left behind, only an incomplete trailing sequence is ever carried, so the read length `buff.length - carry` stays positive.

With the split above, the present code gives "...\uFFFD" and then "\uFFFD...". With the new lines, the first read's string stops before the character and `carry` becomes 2. The second read lands after those two bytes, and the decode yields "中" followed by the rest. Pure ASCII input decodes exactly as before, because `carry` stays 0. The output `CharBuffer` is sized from `maxCharsPerByte()`, so a single decode call never overflows.

A read can now decode to nothing, for example when it delivers only the first byte of a character. I still update `latestReceiveTime` and run the gap check for such a read, because data did arrive. I skip `setDebugCallBack` and `notifyMsg` for an empty string, so the handler never sees an empty message. If the stream ends with a partial character held back, those bytes are dropped rather than sent as replacement characters. No complete message could contain them anyway. `carry` lives in the Runnable, so it would survive another pass of the outer loop. That loop probably only repeats after an exception, once the switch has been cleared, so this should not matter in practice. The comment above the decode needs rewording, because characters are no longer split, although whole messages still can be.

A test should feed a stream that splits a multi-byte character across two reads and check that the handler receives the text intact. A second case should check that plain ASCII chunks reach `notifyMsg` exactly as they did before.

@@ -13,6 +13,11 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 
 /**
  * 项目名称:MobilePMPAPI
@@ -112,6 +117,12 @@
 				InputStream inputStream = connection.getConnect()
 						.getInputStream();
 				byte buff[] = new byte[2048];
+				// Bytes of a character cut off at the end of a read are kept at the front of
+				// buff and decoded together with the next read.
+				int carry = 0;
+				CharsetDecoder decoder = Charset.defaultCharset().newDecoder()
+						.onMalformedInput(CodingErrorAction.REPLACE)
+						.onUnmappableCharacter(CodingErrorAction.REPLACE);
 
 				@Override
 				public void run() {
@@ -121,7 +132,8 @@
 						long lastTime = 0;
 						try {
 							while (!_logout) {
-								int i = inputStream.read(buff, 0, buff.length);
+								int i = inputStream.read(buff, carry, buff.length
+										- carry);
 								if (i == -1) {
 									break;
 								}
@@ -146,13 +158,23 @@
 												"connect server timeout");
 									}
 								}
-								// Decodes only the i bytes just read, using the platform charset.
-								// A chunk holds at most 2048 bytes, so one message or one
-								// multi-byte character can be split across reads.
-								String msgBuff = new String(buff, 0, i);
-								_commons.setDebugCallBack("notifyMsg",
-										msgBuff);
-								processReceiveLoginThread.notifyMsg(msgBuff);
+								// Decodes the carried bytes plus the i bytes just read, using the
+								// platform charset. A character whose bytes are cut off at the end
+								// of the read is held back until the rest arrives. A chunk holds at
+								// most 2048 bytes, so one message can still be split across reads.
+								ByteBuffer in = ByteBuffer.wrap(buff, 0, carry + i);
+								CharBuffer out = CharBuffer.allocate((int) ((carry + i)
+										* decoder.maxCharsPerByte()) + 1);
+								decoder.decode(in, out, false);
+								carry = in.remaining();
+								System.arraycopy(buff, in.position(), buff, 0, carry);
+								out.flip();
+								String msgBuff = out.toString();
+								if (msgBuff.length() > 0) {
+									_commons.setDebugCallBack("notifyMsg",
+											msgBuff);
+									processReceiveLoginThread.notifyMsg(msgBuff);
+								}
 								lastTime = _commons.latestReceiveTime;
 							}
 							// 拉取模式下读到流结束即退出
